The chapter and favourites tests leave several favourites behaviours unchecked. Nothing checks which star each row shows before anything is clicked. Nothing checks that removing a favourite in chapter 2 leaves the row in the chapter list. On the favourites screen, No is never pressed. The two screens are also never tested together: a star added or removed in chapter 2 should show up the next time the favourites screen opens. These are the paths users actually take, so the tests should cover them. No existing check should be loosened.

The tests open chapter 2 or the favourites screen with openList, click the star on a row and answer the dialog through press. They then read the stored flag through fav and the icon through star, which asks Robolectric which resource the star's drawable was created from. The header comment sets out the data: chapter 2 holds hadiths 3, 4 and 5, with 4 and 5 as favourites, and the favourites screen lists 2, 4 and 5.

What is covered today is each screen on its own, and only partly. chapterRowShowsTheChapterNameAndItsHadithsAtTheDrawerSizePlusTwo checks the title, the row count, hadith 4's text and the text size. It never looks at the stars, so nothing shows that a favourite starts with the filled icon and a plain hadith with the white one. The star test only checks icons after a click has changed them. If the adapter ignored the stored flag on binding, every icon check would still pass.

In chapterStarAddsAndAfterYesRemovesAFavouriteAndNoKeepsIt, after Yes on row 1, the test checks that fav(4) is 0, that the toast says "Removed from Favourite List" and that row 1 now shows ic_star_white_24dp. That last check suggests the chapter keeps the row, because if the row had been dropped, row 1 would be hadith 5 with the filled star. The test never says this outright, though. The favourites screen behaves the other way: favouritesScreenListsFavouritesAndYesRemovesOne asserts that the count falls from 3 to 2 and that SMILE moves up. Because the two screens differ, the chapter side deserves its own explicit check: the count stays 3 and row 1 still reads ANGER.

The favourites screen also only tests Yes. The chapter test presses BUTTON_NEGATIVE and checks that fav(4) stays 1. The favourites screen removes rows from its list, so a wrong No there would be more visible: a row could vanish even though the flag is kept. I want a case that presses No on row 1 there and then checks four things: fav(4) is 1, the list still has 3 children, row 1 still reads ANGER and still shows book_star_24.

The largest gap is between the screens. Both tests start fresh, so nothing checks that a star clicked in chapter 2 reaches the favourites list. rowActionsCopyShareWhatsappAndFacebookInBothLists already calls pick(2) and then pick(4) on the same activity and reads the recycler view each time, so switching screens mid-test is a pattern the file already uses. Two new cases follow it. In the first, I add hadith 3 from chapter 2, switch to the favourites screen and expect four entries. In the second, I remove hadith 4 from chapter 2 with Yes, switch, and expect two entries with SMILE in row 1.

For the first case I deliberately check only the count. I know the favourites screen shows 2, 4 and 5 in that order, but I do not know whether the query sorts by id or by something else. Guessing where hadith 3 lands would pin down something the data does not tell me. Asserting four entries plus fav(3) being 1 is enough to show the screen reads the stored flag fresh. The second case has no such doubt. Taking 4 out of 2, 4, 5 leaves 2 and 5 in their existing order, so row 1 must be SMILE, matching what the favourites-screen Yes test already expects.

For the counts on the favourites screen I use list.getAdapter().getItemCount() rather than getChildCount. With four rows of long text, the recycler view may not lay out every row in Robolectric's default screen. The adapter count does not depend on layout. Where the file already relies on getChildCount, for three rows, I keep using it, so my new checks match the existing ones.

Two small helpers keep the new cases readable. One returns the recycler view the activity shows now, because the cross-screen tests need it after each pick, not just once as openList returns it; openList can use it too. The other returns a row's contTextView text, since the file otherwise repeats the full cast-and-findViewById line in several text checks. The existing assertions stay exactly as they are. The helper is only used in the new lines, so no current check changes form.

For the initial stars, in chapter 2 I expect row 0, hadith 3, to show ic_star_white_24dp, and rows 1 and 2, hadiths 4 and 5, to show book_star_24. Those are the same two resources the star test already expects after clicks, so I am only claiming that binding matches the flag. On the favourites screen every row is a favourite by definition. Before the Yes click, I loop over the laid-out children and expect book_star_24 on each.

A worked example: hadith 4 is a favourite and sits at chapter 2's row 1. Today, pressing Yes on it only proves the flag clears and the icon turns white. With the new lines, the chapter list still holds 3 rows and row 1 still reads "The strong man is not the one who wrestles…". A second case makes the same removal and then calls pick(4). There the adapter reports 2 items and row 1 reads "Your smiling in the face of your brother is charity…". Similarly, clicking row 0's star in chapter 2 today only proves fav(3) becomes 1. Under the new case, the favourites screen then reports 4 items instead of 3.

Each new case begins with start() or openList, which calls start(). Earlier cases therefore should not leak state, and the Robolectric runner probably gives each test a fresh copy of the data anyway. The favourites-screen No case uses the same dialog flow as the existing Yes case there, so the dialog must appear. After press I do not call idle(), matching the existing Yes flows, which assert right after press. For the add-from-chapter case I call idle() after the click, as the existing add in the chapter test does, before reading fav(3).

The header comment describes what the file checks, so it needs one more clause: star changes in chapter 2 are also checked for carrying over to the favourites screen. The constants ANGER and SMILE stay as they are, and so do their names and package visibility, since the search tests read ChapterAndFavouritesTest.ANGER. checkRowActions and the clipboard case are untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens chapter 2 and the favourites screen and checks their rows, the row actions and the two
  * clipboard copiers. It also checks the star button, which adds a favourite at once but removes
- * one only after a confirming dialog. In the copied data, chapter 2 holds hadiths 3, 4 and 5, of
+ * one only after a confirming dialog, and that a star changed in chapter 2 is carried over to the
+ * favourites screen when it is opened next. In the copied data, chapter 2 holds hadiths 3, 4 and 5, of
  * which 4 and 5 start as favourites, and the favourites screen shows 2, 4 and 5.
  */
 package com.solvatra.hadithmalayalam;
@@ -38,7 +39,16 @@
     private RecyclerView openList(int drawerRow) {
         start();
         pick(drawerRow);
+        return list();
+    }
+
+    private RecyclerView list() {
+        // The list the activity shows now, which changes after every pick.
         return activity.findViewById(R.id.recycler_view);
+    }
+
+    private static String content(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.contTextView)).getText().toString();
     }
 
     private static int star(View row) {
@@ -56,6 +66,10 @@
         // 18sp is the settings' 16 plus two; the drawer uses plus one.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, activity.getResources().getDisplayMetrics()),
                 text.getTextSize(), 0.01f);
+        // Before any click the stars follow the stored flags: 3 is plain, 4 and 5 are favourites.
+        assertEquals(R.mipmap.ic_star_white_24dp, star(row(list, 0)));
+        assertEquals(R.mipmap.book_star_24, star(row(list, 1)));
+        assertEquals(R.mipmap.book_star_24, star(row(list, 2)));
     }
 
     @Test
@@ -82,6 +96,9 @@
         assertEquals(0, fav(4));
         assertEquals("Removed from Favourite List", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.ic_star_white_24dp, star(row(list, 1)));
+        // Unlike the favourites screen, the chapter keeps the row after its favourite is removed.
+        assertEquals(3, list.getChildCount());
+        assertEquals(ANGER, content(list, 1));
     }
 
     @Test
@@ -90,6 +107,10 @@
         RecyclerView list = openList(4);
         assertEquals(3, list.getChildCount());
         assertEquals(ANGER, ((TextView) row(list, 1).findViewById(R.id.contTextView)).getText().toString());
+        // Every row here is a favourite, so every star starts filled.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(R.mipmap.book_star_24, star(row(list, i)));
+        }
 
         row(list, 1).findViewById(R.id.favButton).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
@@ -98,6 +119,47 @@
         // The removed row leaves the list at once, and hadith 5 moves up to row 1.
         assertEquals(2, list.getChildCount());
         assertEquals(SMILE, ((TextView) row(list, 1).findViewById(R.id.contTextView)).getText().toString());
+    }
+
+    @Test
+    public void favouritesScreenNoKeepsTheRowAndItsStar() {
+        RecyclerView list = openList(4);
+        row(list, 1).findViewById(R.id.favButton).performClick();
+        // No leaves hadith 4 a favourite and in its place on the list.
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, fav(4));
+        assertEquals(3, list.getChildCount());
+        assertEquals(ANGER, content(list, 1));
+        assertEquals(R.mipmap.book_star_24, star(row(list, 1)));
+    }
+
+    @Test
+    public void starAddedInTheChapterShowsOnTheFavouritesScreen() {
+        start();
+        pick(2);
+        // Hadith 3 joins 2, 4 and 5; only the count is checked, not where 3 is placed.
+        row(list(), 0).findViewById(R.id.favButton).performClick();
+        idle();
+        assertEquals(1, fav(3));
+
+        pick(4);
+        assertEquals(4, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void starRemovedInTheChapterLeavesTheFavouritesScreen() {
+        start();
+        pick(2);
+        row(list(), 1).findViewById(R.id.favButton).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, fav(4));
+
+        pick(4);
+        RecyclerView list = list();
+        // Hadiths 2 and 5 remain, so hadith 5 is row 1.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(SMILE, content(list, 1));
     }
 
     @Test
